The two rank tab tests each spell out the same screen setup, and the fragment tag "tj" is typed separately at every add and lookup. Have that setup and lookup stated once, with both tests still checking exactly what they check now, so they cannot drift apart.

Both rank tests begin by building an AppCompatActivity, committing a new TjFragment into android.R.id.content under the tag "tj", and finding it again by that tag. The literal appears twice in the recreation test's lookups, once in the failed load-more test's lookup, and once in each add. The tag only works if all of these agree: if an add used "tj" and a lookup used "rank", findFragmentByTag would give null and the test would stop on a null pointer that says nothing about rank pages.

I split this into two small helpers instead of one that returns the fragment directly. The recreation test needs the ActivityController to call recreate(), and it has to look the fragment up a second time afterwards, because the fragment found before belongs to the activity that was torn down. So rankScreen() returns the controller and rankTabs(screen) does the lookup. The failed load-more test needs only the fragment, so it can chain the two. Moving the setup into setUp() would be the other option, but then tests that have nothing to do with rank tabs would build this second activity too.

The order of steps matters and stays: setup() runs first, then commitNow(), then the lookup. For the recreation test, rankTabs(screen) before recreate() yields the fragment that was just added, and rankPage waits for 20 items on page 1. Called again after recreate(), it asks the controller for its current activity and yields the restored fragment, again with 20 items expected. Under the present lines the same two lookups give the same two fragments, only written out in full.

The comment explaining the tag has to move with it, so the reason for tagging now sits beside the helpers. No new test is needed; the counts that both tests already wait for pin down that the right fragment is found.

@@ -290,15 +290,24 @@
         return list;
     }
 
+    /** Shows a TjFragment in an activity of its own, under the "tj" tag that rankTabs looks for. */
+    private static ActivityController<AppCompatActivity> rankScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TjFragment(), "tj").commitNow();
+        return screen;
+    }
+
+    /** Finds the screen's current TjFragment; after a recreation that is the restored one. */
+    private static Fragment rankTabs(ActivityController<AppCompatActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("tj");
+    }
+
     @Test
     public void rankTabsComeBackAfterRecreationAndTheirRestoredPagesLoadMore() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The "tj" tag lets the test find the same TjFragment again after the activity is
-        // recreated.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TjFragment(), "tj").commitNow();
-        rankPage(screen.get().getSupportFragmentManager().findFragmentByTag("tj"), 1, 20);
+        ActivityController<AppCompatActivity> screen = rankScreen();
+        rankPage(rankTabs(screen), 1, 20);
         screen.recreate();
-        Fragment tabs = screen.get().getSupportFragmentManager().findFragmentByTag("tj");
+        Fragment tabs = rankTabs(screen);
         // After recreate(), the restored page 1 shows 20 items again.
         rankPage(tabs, 1, 20);
         ((SmartRefreshLayout) tabs.getView().findViewById(R.id.tj_smart_refresh)).autoLoadMore();
@@ -307,9 +316,7 @@
 
     @Test
     public void aRankPageThatFailedToLoadMoreLoadsTheNextPageOnTheNextTry() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TjFragment(), "tj").commitNow();
-        Fragment tabs = screen.get().getSupportFragmentManager().findFragmentByTag("tj");
+        Fragment tabs = rankTabs(rankScreen());
         rankPage(tabs, 1, 20);
         SmartRefreshLayout srl = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tj_view_pager + ":1").getView().findViewById(R.id.tj_un_swip_layout);
         System.setProperty("glory.base.url", "http://127.0.0.1:1/");
